Deleting a category that is still in use goes straight through: every task, deal or case filed under it is switched to the "00" placeholder and the old classification is lost. The person deleting gets no hint that anything depended on the category. Callers should be able to ask for a delete that only goes ahead when no local record uses the category. Otherwise it should fail like other failed deletes, leave server and local data alone, and say how many records are in the way. The use count should also be available on its own. Existing delete calls must behave as they do now.

Today deleteCategory takes only an id, so a caller cannot say how careful the delete should be. Once the category row is found, the method goes on to compare the creation time with the sync time, and as the header comment says, both paths end in deleteCategoryDB. That step switches rows that still point at the category to the placeholder id "00" and its label, then removes the category row. Nothing beforehand asks whether any such rows exist.

The loss is hard to undo. Once a task carries "00" instead of its former type id, nothing in that row tells which category it belonged to, and recreating a category with the same name would not bring the rows back. Clearing the references is a reasonable default, because a dangling id would be worse, but a caller should be able to prefer keeping the category. What is missing is a check that runs before anything is touched.

I want this as an option, not as a new rule. CategoryListActivity calls deleteCategory with a single id and takes the Result, and that call has to keep compiling and keep detaching records as it does now. So the one-argument method stays and hands over to a two-argument form with onlyIfUnused set to false. With false, the new condition short-circuits before the count is taken, so the existing path does not even gain an extra query.

The obvious alternative is to move the records to another category instead of refusing. That needs the replacement's label as well as its id, since the rows store both, and it needs rules about matching types and about a replacement that is itself being removed. It is a larger feature, and it would still want a way to find out whether a category is in use. Refusing is the smaller step, and it lets the user refile the records by hand first.

The position of the check matters more than its content. It belongs right after the category has been loaded and its cursor closed, ahead of the time comparison. If it sat inside deleteCategoryDB, the server might already have dropped the category by the time the local side objected, and the two would disagree. Placed early, a refusal means neither side has changed. It also works offline: a category in use is refused for that reason, whether or not there is a network.

Counting has to follow the category type, because each type has its own table and its own id column: tasktypeid, dealtypeid or casestypeid. I put that into getCategoryUseCount, which picks the Uri and the selection and returns the cursor's row count. Its type strings and selections need to stay in step with those of deleteCategoryDB, so that the number really is the number of rows the delete would rewrite; the comment on the method says so. It is public because a screen may want the figure for a confirmation prompt before it asks for a delete at all.

Take a category with id "17" and type "taskType" that three local tasks refer to. At present deleteCategory("17") never looks at those tasks before deleting, and a successful delete leaves all three on "00". Under the new code that same call does the same thing. deleteCategory("17", true) instead counts 3, and returns a failure with code "-1" and the message 该分类下还有3条记录，无法删除. The category and the three tasks stay as they are.

Now take a category "21" of type "dealType" with no deals filed under it. deleteCategory("21", true) counts 0, passes the check and continues into the ordinary delete, so it can still fail later if the server has to be asked and refuses. A category of a type outside the three known ones also counts 0. That fits the existing comment on deleteCategoryDB, which says such a category only has its own row deleted: there are no records to protect.

One limit is worth stating. The count covers only what the local provider holds, so records that exist on the server but have not been synced yet are not seen. Rows kept locally but flagged as deleted, if the app has such rows, would probably count too. I accept that, because the detaching step presumably selects by the type id alone and would rewrite them as well. The failure code stays "-1", as the header comment promises for failures, so a caller that only checks for success needs nothing new, and the reason is in the message.

Tests should pin down the refusal for each of the three types, checking that the category row and the records are unchanged and that the delete service is never called. They should also cover an unused category passing with the option on, a category of an unknown type counting 0, and the one-argument call still detaching records. One more case should put the same id value in a different type's table and confirm that it does not block the delete.

@@ -3,7 +3,8 @@
  * deleteCategory compares the category's creation time with the stored category sync time to
  * decide whether a server delete must succeed first. Both paths end in deleteCategoryDB, which
  * first detaches tasks, deals or cases of the matching category type and then removes the category
- * row. Failures return code "-1" and leave the local data unchanged.
+ * row. On request, a category that local records still use is refused before either path starts.
+ * Failures return code "-1" and leave the local data unchanged.
  */
 package com.ixtavio.android.business;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ixtavio.android.api.DeleteSyncAPI;
 import com.ixtavio.android.async.Result;
@@ -43,6 +45,16 @@
 	 */
 	public Result deleteCategory(String rId)
 	{
+		return deleteCategory(rId, false);
+	}
+
+	/**
+	 * With onlyIfUnused true, a category that local tasks, deals or cases still use is not deleted:
+	 * the result is a failure whose message gives the number of records, and the server is not
+	 * called. With false, those records are detached from the category.
+	 */
+	public Result deleteCategory(String rId, boolean onlyIfUnused)
+	{
 		Result result = null;
 		Cursor categoryCursor = context.getContentResolver().query(
 				CategoryEntity.CONTENT_URI, null, "categoryid = ? ",
@@ -51,6 +63,16 @@
 			CategoryEntity  categoryEntity = new CategoryEntity(categoryCursor);
 			categoryCursor.close();
 			
+			// 分类仍被使用时，不删除本地和远程数据
+			if (onlyIfUnused)
+			{
+				int useCount = getCategoryUseCount(categoryEntity);
+				if (useCount > 0)
+				{
+					return Result.fail("该分类下还有" + useCount + "条记录，无法删除", "-1");
+				}
+			}
+
 			String createTime = categoryEntity.getCreatedat();
 			String pref_syncTime = sharedPrefs.getString(Constants.PREF_CATEGORY_SYNCTIME, "2010-10-01 00:00:00");
 			// Lexicographic comparison against the stored category sync time. A category created
@@ -100,6 +122,41 @@
 	}
 
 	/**
+	 * Number of local tasks, deals or cases that point at the category. Types and selections must
+	 * match those of deleteCategoryDB, so that this is the number of rows it would detach. A
+	 * category of any other type counts as unused.
+	 */
+	public int getCategoryUseCount(CategoryEntity categoryEntity)
+	{
+		Uri recordUri = null;
+		String selection = null;
+		if("taskType".equals(categoryEntity.getCategorytype()))
+		{
+			recordUri = TaskEntity.CONTENT_URI;
+			selection = "tasktypeid = ? ";
+		}
+		else if("dealType".equals(categoryEntity.getCategorytype()))
+		{
+			recordUri = DealEntity.CONTENT_URI;
+			selection = "dealtypeid = ? ";
+		}
+		else if("casesType".equals(categoryEntity.getCategorytype()))
+		{
+			recordUri = CaseEntity.CONTENT_URI;
+			selection = "casestypeid = ? ";
+		}
+		else
+		{
+			return 0;
+		}
+		Cursor recordCursor = context.getContentResolver().query(recordUri, null, selection,
+				new String[] { categoryEntity.getCategoryid() }, null);
+		int useCount = recordCursor.getCount();
+		recordCursor.close();
+		return useCount;
+	}
+
+	/**
 	 * Rows that still point at the category are switched to the placeholder id "00" and its label
 	 * before the category row is removed. A category whose type matches none of the three branches
 	 * only has its own row deleted.
